The appeal screen has no answer for things going wrong. If fetching an existing appeal fails, the screen stays blank with nothing to submit and no way to try again. If sending a new appeal fails with a network error, nothing tells the user. While an appeal is on its way, the commit button, the reason and the photo wall all stay live, so a second tap can file the same appeal twice.

Loading and submitting should behave like real requests. A failed load should say so and offer a retry. A submission should lock the form until it ends. A failed submission should say why and give back the form with the user's reason and photos intact.

Today the screen talks to ActivityController in two ways. initData calls getComplainDetail when mCid is set and is not "0". commit calls complainAct with the trimmed reason and the photo files. Only the happy path of each reply is handled. showView reacts to a ComplainResponse by calling setData, and to a SuccessResponse by finishing on is_success 1 or showing "申诉提交失败" otherwise. errorMsg, the other callback of IActView, has an empty body. showView also does nothing at all when the response is null.

The load path has a real hole because of this. initView hides both mCommitTxt and mStatusLayout so that nothing can be submitted while an existing appeal loads. If the request then fails, errorMsg swallows it and setData is never called, so the screen stays in that in-between state for good. There is no status, no commit button, and the labels are probably still the layout defaults. Take a cid of "57" with no network: the user sees an empty page and can only leave.

A second, quieter flaw sits in the same branch. showView passes result.getComplainInfo() straight to setData. setData treats null as "new appeal" and opens the editable form with the commit button visible. So a reply that carries no appeal for an existing cid turns a read-only view into a form that can file a second appeal for the same result. I want that case treated as a failed load, not as a blank form.

The submit path has a different problem. commit trims and checks the reason, builds the file list, and fires complainAct, but nothing marks the request as running. The commit button stays enabled, the reason stays editable, and the add tile and thumbnails still open the picker and viewer. Two quick taps on commit call complainAct twice with the same remark and pics, which can file the same appeal twice. If the request dies with a network error, errorMsg drops it. The user gets no feedback, can keep tapping, and cannot tell whether the appeal went through.

I track the two requests with two booleans, mLoadingDetail and mSubmitting. The controller calls back with a flag and a requestCode, but the codes that go with getComplainDetail and complainAct are defined elsewhere and I would rather not depend on their values. The screen only ever has one of these requests running at a time, because the commit button is hidden in read-only mode. That makes the activity's own state the simplest and safest way to know which request a failure belongs to. I add one helper, onRequestFailed, which both errorMsg and a null reply in showView call. A failure that arrives while loading shows the retry prompt. A failure that arrives while submitting unlocks the form and toasts the server's description, or "申诉提交失败" when the description is empty. That is the same text the refused-appeal branch already uses, so a user sees the same wording for both kinds of failure.

The fetch moves into its own method, loadComplainDetail, so the retry can call exactly what initData calls. It keeps the existing order, setting the loading listener before getComplainDetail, which the old comment relies on. Before each attempt it also hides the status area and drops any retry handler, so a second tap cannot send a second fetch while one is running.

For the retry prompt I reuse mStatusLayout, mStatusTxt and mStatusRemark rather than inventing new views. The layout already has a place for status text under the header, and in read-only mode that is exactly where a user looks. showLoadError shows "申诉详情加载失败" with "点击重试" underneath and makes the whole status area tappable. It keeps commit hidden and the photo wall gone. It fills the user and activity names from the intent extras so the page is not empty, and it makes the reason box non-editable, since nothing typed there could be sent. Because the same status area later shows the real result, the non-null branch of setData clears the click listener and the clickable flag, so a loaded appeal's status is not tappable.

Locking the form is one method, setSubmitting. It sets mSubmitting, disables mCommitTxt and swaps its text to "提交中...". It runs setEditable on the reason so the text cannot change under a request that is already built, and it disables mPhotoView. To put the button's label back I keep the text from the layout in mCommitLabel, read in initView right after the view is found. That way I do not hard-code a label that belongs to the resources. A disabled view does not perform clicks, so the button itself stops the double tap. I still add an early return in commit when mSubmitting is set, because treatClickEvent is the only gate and a click could be queued before the disable lands. takePhoto gets the same early return for the add tile. The thumbnail click in loadView returns early in editable mode while submitting, because BigImageActivity in editable mode can hand back a changed mImgItems. The wall would then disagree with the files already on their way.

The end of a submission is handled in every branch. When is_success is 1 the screen finishes as before, so there is nothing to unlock. On any other value the existing toast stays and setSubmitting(false) runs first, so the user can correct and send again. On a transport failure errorMsg goes through onRequestFailed as described. A null reply while submitting ends the same way. Without that, the form would stay locked with no way out except leaving.

Some edge cases need care. A failure callback that arrives when neither flag is set, for example from some other request the controller makes, is ignored, just as it is today. mLoadingDetail is cleared before setData or showLoadError runs, so a late retry never sees a stale flag. setSubmitting(false) re-enables the reason with setEditable(..., true). That is right because submitting only happens in the editable mode set up by setData(null). The reason text and mImgItems are never touched on failure, so the user's draft survives a failed send. Nothing about the request or reply format changes. complainAct still gets the same mActId, remark and file list, and goComplainPage with its extras and RESULT_OK contract stays as it is, so the certificate flow that opens this screen with viewcache.cid and REQ_APPEAL behaves exactly as before.

Here are two examples. First, a new appeal with reason "没有记录到" and one photo, where commit is tapped twice quickly. Today complainAct runs twice with the same remark and one file each. After the change the first tap locks the form and shows "提交中...". The second tap hits a disabled button, and even if it reached commit it would return at the guard, so complainAct runs once. If the network then fails with the description "网络异常", today nothing happens. After the change the toast shows "网络异常", the button shows its original label again, and the reason and photo are still there.

Second, cid "57" where the fetch fails. Today the screen stays blank forever. After the change the status area shows "申诉详情加载失败" and "点击重试". A tap calls loadComplainDetail again, and a successful reply then goes through setData(info) exactly as it does now. If the reply comes back without an appeal, the retry prompt appears instead of an editable form.

A test should pin down several things. A second commit while one is running sends nothing. Every end of a submission that does not finish the screen, meaning a refused appeal, errorMsg or a null reply, leaves mSubmitting false and the button enabled with its original label. A failed or empty load shows the retry prompt and never makes mCommitTxt visible. A retry followed by success leaves the status area not clickable. I also update the class header comment, because failures now come back through errorMsg as well as showView.

@@ -3,7 +3,9 @@
  * that already exists. goComplainPage starts the screen with the user, activity and appeal ids as
  * extras. onCreate builds the views, then initData picks the mode: it either asks
  * ActivityController for the stored appeal or opens a blank form. Controller replies come back
- * through showView. Photos are picked with ChangePicActivity (request 101) or changed in
+ * through showView and failures through errorMsg; a failed load offers a retry in the status
+ * area, and the form is locked while an appeal is being sent. Photos are picked with
+ * ChangePicActivity (request 101) or changed in
  * BigImageActivity (request 1000), and each result replaces mImgItems and redraws the photo wall
  * before commit uploads it.
  */
@@ -64,6 +66,21 @@
 	private TextView mStatusTxt;  // 申诉状态
 	private TextView mStatusRemark; // 申诉结果申明
 	/**
+	 * Label of the commit button as set in the layout, put back when a submission ends without
+	 * closing the screen.
+	 */
+	private CharSequence mCommitLabel;
+	/**
+	 * True from the moment commit sends an appeal until showView or errorMsg reports how it
+	 * ended. While it is set the form is locked, so the same appeal cannot be sent twice.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * True while the stored appeal named by mCid is being fetched, so a failure can be told
+	 * apart from a failed submission.
+	 */
+	private boolean mLoadingDetail = false;
+	/**
 	 * Sent to the picker as picCount; setPicWallLayout keeps the same two-photo cap with its own
 	 * literal 2.
 	 */
@@ -100,6 +117,8 @@
 	private void initView(){
 		setContentView(R.layout.layout_complain_detail);
 		mCommitTxt = (TextView) findViewById(R.id.complain_commit);
+		// Remembered so the button can show it again after a submission that did not go through.
+		mCommitLabel = mCommitTxt.getText();
 		// Kept hidden until setData chooses the mode, so nothing can be submitted while an
 		// existing appeal loads.
 		mCommitTxt.setVisibility(View.GONE);
@@ -133,9 +152,7 @@
 			// A cid of "57" loads that appeal read-only, while an empty cid or "0" opens an empty
 			// editable form.
 			if (HuRunUtils.isNotEmpty(mCid) && !mCid.equals("0")){ // 如果cid不为空则为只读，否则为可编辑
-				// The loading listener is set before the request so the request shows it.
-				mController.setDataLoadingListener(this, "", 0);
-				mController.getComplainDetail(mCid);
+				loadComplainDetail();
 			}else {
 				setData(null);
 			}
@@ -143,7 +160,27 @@
 		
 	}
 	
+	/**
+	 * Fetches the stored appeal named by mCid. It runs on start and again each time the retry
+	 * prompt is tapped after a failed load.
+	 */
+	private void loadComplainDetail(){
+		mLoadingDetail = true;
+		// The retry prompt is taken away while this attempt runs, so it cannot be tapped twice.
+		mStatusLayout.setOnClickListener(null);
+		mStatusLayout.setClickable(false);
+		mStatusLayout.setVisibility(View.GONE);
+		// The loading listener is set before the request so the request shows it.
+		mController.setDataLoadingListener(this, "", 0);
+		mController.getComplainDetail(mCid);
+	}
+	
 	private void commit(){
+		// A second tap while an appeal is on its way is ignored, so the same appeal is not
+		// filed twice.
+		if (mSubmitting){
+			return;
+		}
 		String remark = mRemarkEdit.getText().toString().trim();
 		// The reason is trimmed, so a reason of only spaces is refused like an empty one.
 		if (HuRunUtils.isEmpty(remark)){
@@ -161,7 +198,9 @@
 			}
 		}
 		
-		// The server reply arrives in showView as a SuccessResponse.
+		// The form stays locked until the server reply arrives in showView as a SuccessResponse,
+		// or the request fails and errorMsg reports it.
+		setSubmitting(true);
 		mController.complainAct(mActId, remark, pics);
 	}
 	
@@ -186,6 +225,10 @@
 		if (complainInfo != null){
 			mCommitTxt.setVisibility(View.GONE);
 			mStatusLayout.setVisibility(View.VISIBLE);
+			// The status area also serves as the retry prompt after a failed load, so its tap
+			// handler is dropped once the appeal is shown.
+			mStatusLayout.setOnClickListener(null);
+			mStatusLayout.setClickable(false);
 			// Status 1 is a rejection and 2 is a success, and both show the server's result text.
 			// Any other status shows the pending text with no remark.
 			if (complainInfo.status == 1){
@@ -262,6 +305,48 @@
 		et.setFocusable(isEditable);
 		et.setFocusableInTouchMode(isEditable);
 	}
+	
+	/**
+	 * Locks or unlocks the editable form around a submission. While it is locked, the commit
+	 * button shows a sending label and ignores taps, the reason cannot be edited and the photo
+	 * wall cannot be changed.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mCommitTxt.setEnabled(!submitting);
+		if (submitting){
+			mCommitTxt.setText("提交中...");
+		}else {
+			mCommitTxt.setText(mCommitLabel);
+		}
+		setEditable(mRemarkEdit, !submitting);
+		mPhotoView.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Shown when the stored appeal could not be loaded. Nothing can be submitted from here, and
+	 * tapping the status area asks for the appeal again.
+	 */
+	private void showLoadError(){
+		mCommitTxt.setVisibility(View.GONE);
+		mPicWallLayout.setVisibility(View.GONE);
+		
+		mUserName.setText(mUser);
+		mActName.setText(mAct);
+		setEditable(mRemarkEdit, false);
+		
+		mStatusLayout.setVisibility(View.VISIBLE);
+		mStatusTxt.setText("申诉详情加载失败");
+		mStatusRemark.setVisibility(View.VISIBLE);
+		mStatusRemark.setText("点击重试");
+		mStatusLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadComplainDetail();
+			}
+		});
+	}
 		
 	
 	@Override
@@ -269,7 +354,15 @@
 		if (response != null){
 			if (response instanceof ComplainResponse){
 				ComplainResponse result = (ComplainResponse) response;
-				setData(result.getComplainInfo());
+				mLoadingDetail = false;
+				ComplainInfo info = result.getComplainInfo();
+				// A reply without an appeal counts as a failed load. Handing null to setData would
+				// open the blank form and allow a second appeal for the same result.
+				if (info == null){
+					showLoadError();
+				}else {
+					setData(info);
+				}
 			}else if (response instanceof SuccessResponse){
 				SuccessResponse result = (SuccessResponse) response;
 				// A value of 1 means the appeal was accepted and the screen closes with RESULT_OK.
@@ -279,9 +372,15 @@
 					setResult(Activity.RESULT_OK);
 					finish();
 				}else {
+					// The server refused the appeal, so the form is unlocked for another try with
+					// the reason and photos kept.
+					setSubmitting(false);
 					showToast("申诉提交失败");
 				}
 			}
+		}else {
+			// An empty reply ends whichever request was running as a failure.
+			onRequestFailed(null);
 		}
 		
 	}
@@ -293,7 +392,25 @@
 	
 	@Override
 	public void errorMsg(int flag, int action, Throwable error, String description, int requestCode) {
-		
+		onRequestFailed(description);
+	}
+	
+	/**
+	 * Ends the running request as failed. A failed load shows the retry prompt. A failed
+	 * submission unlocks the form, keeps what the user entered and says why it failed.
+	 */
+	private void onRequestFailed(String description){
+		if (mLoadingDetail){
+			mLoadingDetail = false;
+			showLoadError();
+		}else if (mSubmitting){
+			setSubmitting(false);
+			if (HuRunUtils.isNotEmpty(description)){
+				showToast(description);
+			}else {
+				showToast("申诉提交失败");
+			}
+		}
 	}
 
 	@Override
@@ -308,6 +425,10 @@
 	
 	
 	private void takePhoto() {
+		// The selection is frozen while an appeal is being sent.
+		if (mSubmitting){
+			return;
+		}
 		sendUmeng(this,"GroupRoom73","Appeal","tabUploadPicturesButten");
 		Intent intent = new Intent(this, ChangePicActivity.class);
         // The picker gets a copy of the current selection to start from, capped at MAX_COUNT
@@ -330,6 +451,11 @@
 			
 			@Override
 			public void onClick(View ll) {
+				// The editable viewer could change mImgItems while those photos are being sent,
+				// so it stays closed until the submission ends.
+				if (imgtype == 1 && mSubmitting) {
+					return;
+				}
 				// The clicked view is the ImageView, and its parent is the inflated tile. The
 				// tile's place among the wall's children becomes the viewer's start position,
 				// which defaults to 0.
